The coupon-picture tests repeat the same steps by hand. They insert the coupon row, press OK and then wait for the server, and the failure checks appear twice. That repetition has already left a gap. After a refused token, the test checks the toast and the loading overlay but never checks that the coupon still has no picture, although the test's name promises that. The toast also has to be reset manually between presses. Each press of OK should be judged only on its own toasts, and both failure paths should be held to the same full set of checks.

The test class drives the coupon-picture screen through three scenarios: a successful save, an unknown coupon id, and a refused upload or token. Each scenario builds on the same few moves. When a coupon row is needed, it goes into the `coupons` table with a literal such as `server.table("coupons").put("8001", StandInServer.json("id", 8001, "store_id", "7001", "name", "门店券模板"))`. Every attempt to save is the pair `activity.findViewById(R.id.btn_OK).performClick()` followed by `TestSupport.settle()`. That pair appears four times across the three tests.

The duplication is more than cosmetic in the third test. There the failure checks are written out twice, and the two copies have drifted. After the refused upload, the test asserts the failure toast "上传优惠券失败!", asserts that `rl_loading` is `View.GONE`, and asserts that `coupon_picture` on row "8002" is null. After the refused token, it asserts only the toast and the overlay. The no-picture check is missing for the token path, even though the test is named `aRefusedUploadOrTokenIsShownAndStoresNoPicture`. The name covers both paths, but only one path is checked.

The same test also needs a manual `ShadowToast.reset()` between the two presses. Without it, the second assertion on the latest toast could be satisfied by the toast left over from the first press, because both failures produce the same text. Only this test carries the reset. Anyone who adds another press to any test has to remember the trick, or the assertion silently passes on stale state.

I want three small private helpers, each tied to a concrete step of this screen's flow. The first stores a coupon row under a given id. It keeps the store id "7001" and the name "门店券模板" that both tests use today, and it uses `String.valueOf(couponId)` as the table key. For 8001, the key is "8001" and the id field holds the boxed integer 8001, exactly what the literal puts now. For 8002 it gives "8002" and 8002. The rows the tests create therefore stay identical.

The second helper presses OK and settles. Before clicking, it clears the toast shadow. With that, every press is judged only on the toasts it produced itself. The explicit reset in the third test becomes redundant and goes away, together with its comment. For the success test, the latest toast after the press must still be "创建成功!图片以保存到相册". For the unknown coupon it must still be "创建失败!". Both come from the flow triggered by the press, so clearing toasts beforehand cannot make either assertion fail. It only stops a toast shown earlier during `open` from standing in for one that never came.

The third helper asserts the outcome of a refused save: the failure toast, `rl_loading` at `View.GONE`, and a null `coupon_picture` on the coupon row. It reads the row with `get` rather than `getString`, as the current assertion does, and the explanatory comment moves with it. The helper takes the coupon id so it can look up the right row. Both failure paths in the third test then call it with 8002.

This is where the refactor also sharpens the test. After the token handler answers status 500, the row "8002" is now required to still have no `coupon_picture`. Today that row is never looked at after the token failure. According to the class header, the picture URL is stored only once the upload and the /api/create/token calls have both gone through. A refused token should therefore leave the field unset, and the test should pin that down. No existing check is dropped or loosened: every assertion that stands today is still made, and one is added.

I considered other shapes. One is splitting the third test into separate upload and token tests. That would need a second coupon row and a second `open`, and it would lose the fact that the same activity recovers after one failure and fails cleanly on the next. Keeping one test with a shared assertion keeps that sequence. Folding the coupon row into `open` itself is another option. It is tempting, but the unknown-coupon test deliberately opens with -1 and no row, and a flag on `open` would be clumsier than a separate one-line call. Keeping `storeCoupon` separate also keeps the comment about the row having to exist where it belongs, next to the call in the success test.

The try-with-resources around `TestSupport.refuseUploads()` and the try/finally that restores the previous token route stay as they are. Only the press inside each shrinks to a single `pressOk(activity)` call. Both blocks still restore the server before the assertions run, as they do now. The helpers declare `throws Exception` because `settle` is probably a checked-throwing wait, like `until` in `open`. The test methods already declare the same.

Comments need care so none become false. The success test's comment about OK starting the save flow and `settle` waiting becomes a shorter note that pressing OK starts the flow and waits for its calls; the waiting now lives in the helper's doc. The comment under the token failure says the same toast appears and the overlay is hidden. It now also mentions that the coupon still has no picture, matching what the shared assertion checks. The comment about replacing the token handler and restoring it in `finally` stays true and stays.

Walking one case through: in the token path of the third test, the current lines reset toasts, install a route returning `{"status":500,"msg":"busy"}`, click, settle, restore the route, and then check the toast and `rl_loading`. With the helpers, `pressOk` resets toasts, clicks and settles inside the same try/finally. `assertUploadFailed(activity, 8002)` then checks "上传优惠券失败!", `View.GONE`, and `server.table("coupons").get("8002").get("coupon_picture")` being null. The first two checks are unchanged. The third is new coverage for a path the test name already claims.

Nothing outside this class calls these tests or their private helpers. `open`, whose signature stays the same, and the template helper it borrows from the rule-settings test are untouched. The visible effect is confined to this file: fewer repeated lines, toasts that cannot leak between presses, and the token failure held to the same three checks as the upload failure.

@@ -45,6 +45,12 @@
         server = TestSupport.server();
     }
 
+    /** Stores the coupon row that the save flow looks up under couponId. */
+    private void storeCoupon(int couponId) {
+        server.table("coupons").put(String.valueOf(couponId),
+                StandInServer.json("id", couponId, "store_id", "7001", "name", "门店券模板"));
+    }
+
     private Dis_Create_Activity open(int couponId) throws Exception {
         // The template JSON comes from the rule-settings test's helper, so both screens see the
         // same template shape.
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Presses OK and waits for the save flow's server calls. Earlier toasts are cleared first, so
+     * the latest toast afterwards always comes from this press.
+     */
+    private static void pressOk(Dis_Create_Activity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_OK).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * A refused upload or token stops the flow: the failure toast is shown, rl_loading is hidden
+     * and the coupon row gets no picture.
+     */
+    private void assertUploadFailed(Dis_Create_Activity activity, int couponId) {
+        assertEquals("上传优惠券失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        // get rather than getString shows the field was never set at all.
+        assertNull(server.table("coupons").get(String.valueOf(couponId)).get("coupon_picture"));
+    }
+
+    /**
      * A fixed 360 by 640 dp xhdpi screen gives rl_root a known laid-out size for the text-fit
      * check below.
      */
@@ -67,7 +94,7 @@
     public void theSnapshotIsUploadedStoredWithTheCouponAndShared() throws Exception {
         // The coupon row must exist under the id passed in; without it the save is refused, as the
         // next test shows.
-        server.table("coupons").put("8001", StandInServer.json("id", 8001, "store_id", "7001", "name", "门店券模板"));
+        storeCoupon(8001);
         Dis_Create_Activity activity = open(8001);
         // The QR code image must be drawn once the children are in place.
         assertNotNull(((ImageView) activity.findViewById(R.id.img_QRcode)).getDrawable());
@@ -84,9 +111,8 @@
             }
         }
 
-        // OK starts the save flow, and settle waits for its server calls.
-        activity.findViewById(R.id.btn_OK).performClick();
-        TestSupport.settle();
+        // OK starts the save flow and waits for its server calls.
+        pressOk(activity);
 
         JSONObject coupon = server.table("coupons").get("8001");
         // The stored picture is a file URL on the test server.
@@ -103,40 +129,31 @@
         // -1 matches no coupon row, so the save is refused with the failure toast.
         Dis_Create_Activity activity = open(-1);
 
-        activity.findViewById(R.id.btn_OK).performClick();
-        TestSupport.settle();
+        pressOk(activity);
 
         assertEquals("创建失败!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedUploadOrTokenIsShownAndStoresNoPicture() throws Exception {
-        server.table("coupons").put("8002", StandInServer.json("id", 8002, "store_id", "7001", "name", "门店券模板"));
+        storeCoupon(8002);
         Dis_Create_Activity activity = open(8002);
         // While uploads are refused, the flow must stop, hide rl_loading and store no picture.
         try (AutoCloseable refused = TestSupport.refuseUploads()) {
-            activity.findViewById(R.id.btn_OK).performClick();
-            TestSupport.settle();
+            pressOk(activity);
         }
-        assertEquals("上传优惠券失败!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
-        // get rather than getString shows the field was never set at all.
-        assertNull(server.table("coupons").get("8002").get("coupon_picture"));
+        assertUploadFailed(activity, 8002);
 
-        // Clears the earlier toast so the next assertion sees only the toast from the token
-        // failure.
-        ShadowToast.reset();
         // Replaces the token handler with one answering status 500 and keeps the previous handler,
         // which finally puts back.
         StandInServer.Route token = server.route("/api/create/token", request -> StandInServer.json("status", 500, "msg", "busy"));
         try {
-            activity.findViewById(R.id.btn_OK).performClick();
-            TestSupport.settle();
+            pressOk(activity);
         } finally {
             server.route("/api/create/token", token);
         }
-        // A failed token request gives the same toast and also hides the loading overlay.
-        assertEquals("上传优惠券失败!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        // A failed token request gives the same toast, also hides the loading overlay and still
+        // leaves the coupon without a picture.
+        assertUploadFailed(activity, 8002);
     }
 }
